When someone taps the close button on the notification permission sheet and the presenter's check passes, the sheet stays open and the only response is a short vibration. On a device with no vibrator, or with vibration turned off, the close button simply looks broken. Give a refused close request a brief visible cue that draws the eye to the confirm button, since that button does dismiss the sheet. Repeated taps should each get the cue, and the button must end up back in its normal position. The vibration, and when the sheet closes or stays open, must not change.

The two buttons on this sheet behave differently. The `tv_confirm` button calls `dismissSafely()` directly, while `iv_close` calls `onDismissRequested()`, which first asks the presenter `canNotify(vibrateEnabled)`. If that answer is true, the sheet stays open after a 100 ms vibration and possibly a logged event, as the class comment says. Nothing in that path is meant for the eye. The vibration also depends on a non-null `context` and on the device having a working vibrator, so on many tablets, or with haptics switched off, the tap appears to do nothing at all.

The missing piece is a visual signal tied to the refusal itself, and it should point at the control that works. A short sideways shake of the confirm button does both: it shows that the tap was received, and it shows where to tap instead. I considered a toast or an extra line of text, but either needs new wording and translations for a message the sheet's own content probably already carries. Moving the whole sheet would signal refusal too, but it would not single out the confirm button.

I build the animator in `initViews`, where `confirmBtn` is already looked up, and keep it in a nullable field. If `initViews` runs again for a new content view, the field is replaced and the shake targets the new button. An `ObjectAnimator` on `View.TRANSLATION_X` suits this because it only shifts where the button is drawn and leaves the layout alone. The offset is defined in dp and multiplied by the display density, so the movement looks similar across screens.

The shake starts as the first statement inside the `canNotify` branch, ahead of the `context?.let` block that looks up the vibrator. That placement matters: the cue then depends neither on a context being available nor on the vibrator call succeeding. The logging step further down probably has its own early exit, and starting first means no later exit can skip the shake. The animation runs asynchronously, so the vibration follows practically at once.

Take a close tap where `canNotify` returns true on a phone with density 2.0. Today the button's `translationX` stays at 0 and only the vibrator may respond. With the change, the 8 dp offset becomes 16 px, and the button moves through 0, -16, 16, -8, 8 and back to 0 over 400 ms. If `canNotify` returns false, or the presenter is null, the branch is not entered, so there is no shake and the sheet dismisses exactly as it does now.

Repeated taps need some care. A second tap can arrive in the middle of a shake, so I cancel the animator before starting it again, and every refused tap gets a full cue from the beginning. Cancelling leaves the button wherever it was at that moment, but the restarted run begins at 0 and ends at 0, so no offset is left behind. If a close request somehow arrives before `initViews` has run, the field is still null and the shake is skipped. When the user has turned animations off system-wide, the animator goes straight to its final value of 0, so the button stays in place; those users still get only the vibration, which I accept because it respects their setting.

Nothing changes for the rest of the program. The guide dialogs construct `PermissionConfirmDialog()` without arguments, and a base dialog checks for this type, so I keep the constructor and the class as they are. The new functions, the field and the constants are all private. The class comment describes what happens on a refused close, so it has to mention the shake as well.

A test should pin down both outcomes. With a presenter that allows the notification, a close tap should move the confirm button away from 0 partway through the animation, return it to 0 at the end, and leave the sheet open. Two quick taps should also finish at 0. With a presenter that refuses, the button should never move and the sheet should be dismissed.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet about a notification permission, backed by a ConfirmPresenter that
  * initViews starts with a source string from the arguments. The confirm button dismisses at once,
  * while the close button goes through onDismissRequested. If the presenter's canNotify check
- * passes, the sheet vibrates for 100 ms, may log an event and stays open; otherwise it dismisses.
+ * passes, the sheet shakes the confirm button, vibrates for 100 ms, may log an event and stays
+ * open; otherwise it dismisses.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,14 @@
     private lateinit var preferenceManager: PreferenceManager
     private var vibrateEnabled: Boolean = false
     private var notifyEnabled: Boolean = false
+
+    // Targets the confirm button of the current content view; null until initViews has run.
+    private var confirmShake: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_confrim_permission
@@ -57,15 +67,39 @@
 
         val confirmBtn = contentView.findViewById<TextView>(R.id.tv_confirm)
         confirmBtn.setOnClickListener { dismissSafely() }
+        confirmShake = createConfirmShake(confirmBtn)
 
         val closeBtn = contentView.findViewById<ImageView>(R.id.iv_close)
         closeBtn.setOnClickListener { onDismissRequested() }
+    }
+
+    /** Builds, but does not start, a fading sideways shake that ends at the normal position. */
+    private fun createConfirmShake(button: View): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
+    /** Points the user at the confirm button after a refused close request. */
+    private fun shakeConfirmButton() {
+        val shake = confirmShake ?: return
+        // A tap during a running shake restarts it, so every refused tap gets the full cue.
+        shake.cancel()
+        shake.start()
     }
 
     override fun onDismissRequested() {
         // A null presenter counts as false, so the sheet just dismisses.
         val canNotify = presenter?.canNotify(vibrateEnabled) == true
         if (canNotify) {
+            // Comes first so that the visible cue does not depend on the vibrator or the logging.
+            shakeConfirmButton()
+
             context?.let { context ->
                 try {
                     val vibrator = context.getSystemService(Vibrator::class.java)
